Toasts and the loading dialog are supposed to be usable from any thread, but today only the final show call moves to the UI thread. The objects are built on the calling thread, and closing the dialog checks its state right there, so a worker can crash or leave a loading dialog up after asking to close it. Make text toasts, image toasts and the loading dialog safe to request from any thread. When loading requests from different threads overlap, the latest one must win. Nothing should appear on a destroyed screen. UI-thread callers keep today's immediate behaviour.

The class promises that toasts and dialogs are moved onto the UI thread when another thread asks for them, and that is only half true. The two private show helpers compare the current thread's name with "main" and post the last call, toast.show() or dialog.show(), when it differs. Everything before that call runs wherever the caller happens to be.

For the loading dialog this means that showLoading itself fills mLoadingDialog when it is null, on the calling thread. A platform Dialog creates handlers in its constructor, and those need a looper. A plain worker thread has none, so the first showLoading from such a thread throws before the careful posting in show is ever reached. If the worker does have a looper, the dialog is bound to that looper, and the dismiss listener, which leads to onLoadingDismiss, is delivered there instead of on the UI thread.

The text toast has the same shape. showToast cancels the old toast, builds a new one through AlertToast.makeText, sets its gravity and only then calls show(mToast). AlertToast probably follows the platform toast, which refuses to be created on a thread without a looper in recent releases. The image toast is better off, because its non-main branch does the whole job in the posted block. It checks isDestroyed() only before posting, though, so a screen destroyed in between still gets a toast.

There is also an ordering fault that needs no crash. dismissLoading acts only if the dialog is already showing, and it checks that on the calling thread. Suppose the dialog was built earlier and a worker calls showLoading() and then dismissLoading(). The show is queued, isShowing() probably still reads false, so the dismissal does nothing. Then the queued show runs and the dialog stays up with nobody left to close it.

The basic cure is to move the whole operation, not its last step. Activity.runOnUiThread already runs its argument at once when the caller is on the UI thread and posts it otherwise. So I need neither the test on the thread name nor two branches with the same body. showLoading, dismissLoading, showImageToast and the three-argument showToast each hand their full work to it, and a UI-thread caller still finds the work done when the call returns.

With that alone, the worker example comes out right: the two requests are queued in the order they were made, the dialog shows and is then dismissed. It doesn't settle requests from different threads. A worker's showLoading may be waiting in the queue while the UI thread calls dismissLoading, which runs at once and finds nothing to close. The older show then runs last and wins. The mirror case is just as bad, with a queued dismissal closing a dialog that the UI thread has only just asked for.

So each loading request takes a number from an AtomicInteger at the moment of the call, and the UI thread remembers the newest number it has carried out in mLoadingHandled. acceptLoadingRequest refuses a number below that one. Say a worker's show holds 5 and is still queued when the UI thread dismisses with 6. The dismissal runs immediately and sets mLoadingHandled to 6, and when 5 finally arrives, 5 < 6 and it is dropped. Under the present lines the same sequence ends with a visible dialog.

I considered a plain boolean saying whether loading is wanted. It handles the stale show, but it also swallows a real dismissal when one worker calls dismissLoading() and then showLoading(): by the time the dismissal runs, the flag is true again, and onLoadingDismiss never fires. With numbers, both requests run in order, the dialog closes, the callback fires and the dialog opens again. I also considered re-calling the protected method itself from the posted block, but a subclass that overrides it would then be entered twice, so the work goes into private methods instead.

A number can never be refused for a UI-thread caller. Even if a worker takes a higher number meanwhile, its block can't run until the UI thread is free, so mLoadingHandled is still lower when the direct call is checked. That matters because QrPairCodeActivity calls dismissLoading() directly, and SmartScanActivity tests isShowLoading() || isFinishing(). On the UI thread both keep getting the answers they get today.

Closing needs some care. The dismissLoading call in onDestroy goes through the same numbering, so it also retires every show that is still queued, and it must not be blocked by a destroyed check of its own. A show requested after that point is a different matter. The present dialog helper asks only isFinishing(), which is false when a screen is destroyed to be recreated, so showing a dialog then would probably fail on a dead window. The new condition adds isDestroyed(). For toasts the destroyed check moves inside the posted work, where it is true to the moment the toast would appear.

isShowLoading remains an immediate read and may be called from a worker, so mLoadingDialog becomes volatile now that the UI thread is the only writer. A worker that asks for loading and checks at once may still read false, since the UI thread may not have got to the request. The same was already so while the show was being posted, and I would sooner document it than block a worker waiting for an answer. mToast needs no such treatment because only UI-thread code uses it from here on.

Once the bodies run on the UI thread, both private show helpers have no purpose. Their null checks guard values that are never null by the time of the call. The dialog version's isFinishing() test moves into the loading condition, and the toast version turns into a direct mToast.show(). The method signatures stay compatible: making the parameters final is invisible to overriding classes.

I leave toasts unnumbered. Each one carries its own message, and dropping a worker's message because the UI thread showed another first would lose information, whereas a loading dialog has only two states and the newer request fully replaces the older. Toasts therefore appear in the order in which the UI thread reaches them, and the latest to arrive cancels the one before.

A test should run on a device or a simulated main looper with the queue held. From a thread without a looper, showToast, showImageToast and showLoading must not throw and must take effect once the queue runs. A worker's show followed by a dismissal must end hidden, with onLoadingDismiss called once. A queued show overtaken by a UI-thread dismissal must never appear, and a queued dismissal overtaken by a UI-thread show must leave the dialog up. Finally, a toast or loading request still queued when the screen is destroyed must show nothing, and a UI-thread showLoading() must make isShowLoading() true on return.

@@ -4,8 +4,9 @@
  * sound player. Each instance joins the static list in onCreate and leaves it in onDestroy. Each
  * also registers a local receiver, so backToFirstActivity(false) can close every screen except the
  * first by broadcast. Subclasses hook in through onLoadingDismiss, called whenever the loading
- * dialog closes, and onBackClicked, consulted by the title back button. Toasts and dialogs are
- * moved onto the UI thread when requested from another thread.
+ * dialog closes, and onBackClicked, consulted by the title back button. Toasts and the loading
+ * dialog may be requested from any thread: they are built, shown and closed on the UI thread, and
+ * a loading request that a newer one has overtaken is dropped.
  */
 package com.dalvafen.device.activity.base;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 需要提示音的界面请继承此类
@@ -79,9 +81,23 @@
 
     /**
      * Text and image toasts share this one field, so each new toast cancels the one before it.
+     * Only the UI thread touches it.
      */
     private Toast mToast;
-    private Dialog mLoadingDialog;
+    /**
+     * Built, shown and dismissed on the UI thread only. It is volatile because isShowLoading may
+     * read it from another thread.
+     */
+    private volatile Dialog mLoadingDialog;
+    /**
+     * Numbers every showLoading and dismissLoading call at the moment it is made, on whatever
+     * thread makes it.
+     */
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
+    /**
+     * Number of the newest loading request carried out so far. Only the UI thread touches it.
+     */
+    private int mLoadingHandled;
     // 提示音相关
     private MediaPlayer mMediaPlayer;
     /**
@@ -197,6 +213,7 @@
             mHttpTag = 0L;
         }
 
+        // This also overtakes any showLoading from another thread that is still queued.
         dismissLoading();
 
         if (mToast != null) {
@@ -308,7 +325,23 @@
         }
     }
 
-    protected void showLoading(boolean cancelable) {
+    /**
+     * May be called from any thread. The dialog is built and shown on the UI thread, at once when
+     * the caller is already on it.
+     */
+    protected void showLoading(final boolean cancelable) {
+        final int request = mLoadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptLoadingRequest(request)) {
+                    showLoadingOnUiThread(cancelable);
+                }
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread(boolean cancelable) {
         // The dialog and its dismiss listener are created once. The cancelable flags below are
         // reapplied on every call, so the latest call decides.
         if (mLoadingDialog == null) {
@@ -337,8 +370,9 @@
         }
 
         // Repeated calls while the dialog is visible do not show it again.
-        if (!mLoadingDialog.isShowing()) {
-            show(mLoadingDialog);
+        // A screen that is finishing or already destroyed shows no dialog.
+        if (!mLoadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            mLoadingDialog.show();
         }
     }
 
@@ -346,12 +380,37 @@
         showLoading(true);
     }
 
+    /**
+     * May be called from any thread. The dialog's state is checked on the UI thread, so a
+     * showLoading queued earlier by the same thread has already been carried out by then.
+     */
     protected void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
+        final int request = mLoadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptLoadingRequest(request)
+                        && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a request that reaches the UI thread after a newer one was carried out.
+     */
+    private boolean acceptLoadingRequest(int request) {
+        if (request < mLoadingHandled) {
+            return false;
+        }
+        mLoadingHandled = request;
+        return true;
+    }
+
+    /**
+     * A request made on another thread counts only once the UI thread has carried it out.
+     */
     protected boolean isShowLoading() {
         return mLoadingDialog != null ? mLoadingDialog.isShowing() : false;
     }
@@ -361,29 +420,32 @@
     }
 
     protected void showImageToast(final int imgId, final String text) {
-        // After destruction, no toast is built.
-        if (isDestroyed()) {
-            return;
-        }
-
-        // The main thread is detected by its name; other threads post the work to the UI thread.
-        if (Thread.currentThread().getName().equals("main")) {
-            Toast toast = getImageToast(imgId);
-            ((AlertToast) toast).setImageText(text);
-            toast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = getImageToast(imgId);
-                    ((AlertToast) toast).setImageText(text);
-                    toast.show();
-                }
-            });
-        }
-    }
-
-    protected void showToast(String content, int gravity, int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After destruction, no toast is built. The check runs here because the screen may
+                // be destroyed while the request is queued.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                AlertToast toast = getImageToast(imgId);
+                toast.setImageText(text);
+                toast.show();
+            }
+        });
+    }
+
+    protected void showToast(final String content, final int gravity, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(content, gravity, duration);
+            }
+        });
+    }
+
+    private void showToastOnUiThread(String content, int gravity, int duration) {
         if (isDestroyed()) {
             return;
         }
@@ -395,7 +457,7 @@
 
         mToast = AlertToast.makeText(BaseActivity.this, content, duration);
         mToast.setGravity(gravity, 0, 0);
-        show(mToast);
+        mToast.show();
     }
 
     protected void showToast(int resId) {
@@ -434,45 +496,6 @@
         alertToast.setDuration(Toast.LENGTH_SHORT);
 
         return alertToast;
-    }
-
-    private void show(final Toast toast) {
-        if (toast == null) {
-            return;
-        }
-
-        if (Thread.currentThread().getName().equals("main")) {
-            toast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
-        }
-    }
-
-    private void show(final Dialog dialog) {
-        if (dialog == null) {
-            return;
-        }
-
-        if (Thread.currentThread().getName().equals("main")) {
-            // A dialog is not shown once the activity is finishing, on either thread path.
-            if (!isFinishing()) {
-                dialog.show();
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-                }
-            });
-        }
     }
 
     /**
